The broker map always asks for its labels in the JVM's default locale language. An application that shows maps in a language other than the one the machine runs in cannot get them. It should be possible to choose the map language per map, have the map refresh at once, and go back to the default when the choice is cleared. Without a choice, behaviour should stay as it is.

When the map type is CHIZU_BROKER, readImage builds a ChizuRequest from several parts: the centre as a Location2D, the pixel size as a Rectangle, the scale, and a language string. That string is hard-wired to Locale.getDefault().getLanguage(). The only way to get a different language is to change the default locale of the whole JVM, which affects everything else in the process too.

I want the language to be a property of the map, with a setter and a getter. The setter follows the pattern setScale already uses: it stores the value and calls readImage so the picture changes straight away. A subclass that overrides readImage and calls super still takes part, because the request is built inside this class's readImage. I prefer a plain language code over a Locale object because the request takes a String and the code already reduces the locale to getLanguage().

I also considered resolving the default once, when the map is constructed. I reject that because today the default is read on every fetch. Instead, an unset value is stored as null and resolved to Locale.getDefault().getLanguage() at the moment of the request. Passing null to the setter returns the map to exactly today's behaviour. The getter returns the effective language rather than null, so callers always learn which code will be sent.

Serialization needs care because MapImpl has a readObject. A new ordinary field would change the class's serialized form and its computed serialVersionUID, and saved maps may depend on both. I therefore make the field private transient. That field is left out of the stream and the UID computation, so existing data still loads. The cost is that a chosen language is not kept across serialization. A deserialized map comes back with null and fetches in the default language, which is what it does today. The field comment needs to say this. The other map types go through super.readImage and ignore the value, but setMapType only accepts CHIZU_BROKER, so in practice it always applies.

Example: with a default locale of Japanese, the current code always sends "ja". Under the new lines, a fresh map still sends "ja" and getLanguage() returns "ja". After setLanguage("en"), the map refetches at once and the request carries "en". After setLanguage(null), the next request carries the default language read at that moment again. A test should cover four things: the getter falls back to the default locale; an explicit code reaches the ChizuRequest; null resets the language; and a serialize and deserialize round trip yields the default language without failing.

@@ -28,6 +28,11 @@
 	 */
 	private int mapType = CHIZU_BROKER;
 	private ChizuBrokerRH chizuBroker;
+	/**
+	 * 地図の表示言語. nullのときはデフォルトロケールの言語を使う.<BR>
+	 * Transient so the serialized form is unchanged; a deserialized map uses the default locale language.
+	 */
+	private transient String language;
 	
 	
 	
@@ -126,7 +131,7 @@
 				ChizuRequest chizuRequest = new ChizuRequest(new Location2D(latitude,longitude),
 						 									 new Rectangle(width,height),
 						 									 scale,
-						 									 Locale.getDefault().getLanguage(),
+						 									 getLanguage(),
 						 									 null);
 				image = chizuBroker.getChizu(chizuRequest).getImage().getBufferedImage();
 				repaint();
@@ -226,6 +231,34 @@
 	
 	
 	
+	/**
+	 * 地図の表示言語を設定し, 画像を取得し直す.<BR>
+	 * 
+	 * @param language 言語コード. nullのときはデフォルトロケールの言語に戻す
+	 */
+	public void setLanguage(String language){
+		this.language = language;
+		readImage();
+	}//setLanguage
+	
+	
+	
+	
+	/**
+	 * 地図の表示言語を返す.<BR>
+	 * 
+	 * @return 設定された言語コード. 未設定ならデフォルトロケールの言語
+	 */
+	public String getLanguage(){
+		if(language == null){
+			return Locale.getDefault().getLanguage();
+		}
+		return language;
+	}//getLanguage
+	
+	
+	
+	
 	public ChizuBrokerRH getChizuBroker(){
 		return chizuBroker;
 	}//getChizuBroker
